The wish tree walkthrough test repeats the same scaffolding in several places. Three waits are spelled out as full anonymous callables that differ only in the view and the state they wait for. Two screens are opened by taking the next started intent and building an activity from it, each written out in long form. Every text check repeats the same TextView cast. The noise hides what each step checks and invites slips when steps are added. The test should read as a sequence of user actions and checks, with the same assertions and waits as today.

The test drives one long scenario. It starts from the main screen and opens the wish tree. It makes a wish, picks a wish, and then opens the wish list. Every check it makes is worth keeping, but the scaffolding around those checks is written out by hand each time. Almost a third of the method body is plumbing rather than behaviour.

Three kinds of repetition stand out. The first is waiting. The dialog is waited on twice, once until its visibility is View.GONE and once until it is View.VISIBLE. The list is waited on until its adapter holds two rows. Each wait is a five-line anonymous Callable<Boolean> passed to waitFor, and the two dialog waits differ only in the constant they compare against. To make the anonymous classes compile, the test also has to keep dialog and list final.

The second kind is opening a started screen. The wish tree activity is built from shadowOf(main).getNextStartedActivity(), wrapped over two lines. The list activity needs a temporary listIntent and then the same Robolectric.buildActivity(...).setup().get() chain. Both times the idea is simply "open the screen that was just started".

The third kind is reading text. Three assertions cast a found view to TextView and call getText().toString(). Two of them go through a.findViewById and one goes through oldest.findViewById.

I want small private helpers that name these ideas, so the scenario body reads as clicks and expectations. The first is waitForVisibility(view, visibility), which wraps waitFor around a Callable that compares view.getVisibility() with the wanted value. The second is waitForRows(list, rows), which keeps the exact condition used today: list.getAdapter() != null && list.getAdapter().getCount() == rows. The third is startNext(from, type), generic over T extends Activity, which takes shadowOf(from).getNextStartedActivity() and builds, sets up and returns the activity of the given class. The fourth is textOf(parent, id), which returns the text of the TextView with that id under a parent view.

The code itself suggests another option, which is to split the scenario into several test methods. I am not doing that here. The steps depend on each other. The pick only shows the other user's wish because the user's own wish was saved first, and the list expects exactly two rows because of that same save. Splitting would mean repeating the seeding and the screen-opening in every test, which is the opposite of the goal. A second option is a single generic waitUntil helper that takes a lambda. The file uses anonymous classes rather than lambdas, so I keep that style inside the helpers. The Callable import stays in use there.

textOf takes a View parent rather than an Activity. That lets the same helper serve the list row (oldest) as well as the wish tree screen. For the screen I pass root, which the test already holds as a.getWindow().getDecorView(). Activity.findViewById searches that same decor view, so textOf(root, R.id.tv_name) finds the same view as a.findViewById(R.id.tv_name) does today. I leave the isEnabled check on noteEdit and the click on civ_head as they are. They are not text reads, and wrapping them would add nothing.

startNext needs android.app.Activity for its type bound, so that import has to be added. Robolectric stays imported. It is still used directly to build MainActivity and inside startNext. The Intent import also stays, because the profile intent from the list row is still read as an Intent. The listIntent local goes away, and so does the final on list, which no anonymous class captures any more. The dialog and root locals can keep their final modifiers without harm.

The helpers that call waitFor are instance methods that declare throws Exception. The test method already declares throws Exception, so the checked-exception behaviour of waitFor is carried through unchanged, whether it throws a checked exception or not. startNext and textOf do not wait, so they can be static.

Take the first save as an example. Today, after clicking xuyuan with "环游世界" in noteEdit, the test polls until dialog.getVisibility() == View.GONE. Afterwards it calls waitForVisibility(dialog, View.GONE), which polls the same comparison with the same constant. After the pick, the dialog is expected to be View.VISIBLE, and then textOf(root, R.id.tv_name) must equal "小明" and textOf(root, R.id.noteEdit) must equal "考上大学", exactly as the inline casts demanded. For the list, waitForRows(list, 2) returns only once the adapter is non-null and its count is 2. Row 1 must still show "考上大学" in tv_yuanwang_content, read through textOf(oldest, ...).

No assertion is dropped or loosened. Every expected string and constant stays as it was. The order of clicks, waits and checks is unchanged. The comments inside the method still describe what happens at each step, so none of them need mending. The file-level comment about tags "1", "0" and "2" is also still accurate. Nothing outside the test class refers to these helpers, since they are private. If later tests in this class want to open a started screen or wait on a dialog, the helpers are there for them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,8 +48,7 @@
 		backend.wishes.wishes.add(wish);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.conver_xuyuanshu).performClick();
-		final XuYuanShuActivity a = Robolectric.buildActivity(XuYuanShuActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final XuYuanShuActivity a = startNext(main, XuYuanShuActivity.class);
 		final View root = a.getWindow().getDecorView();
 		final View dialog = a.findViewById(R.id.xuyuan_dialog_bg);
 
@@ -63,11 +63,7 @@
 		a.findViewById(R.id.xuyuan).performClick();
 		// The dialog hides once the wish is saved, and the wish is appended after the seeded one
 		// with the signed-in user's id.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog.getVisibility() == View.GONE;
-			}
-		});
+		waitForVisibility(dialog, View.GONE);
 		assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("环游世界", backend.wishes.wishes.get(1).content);
 		assertEquals(me.user_id, backend.wishes.wishes.get(1).uid);
@@ -75,13 +71,9 @@
 		// Only the other user's wish and the user's own exist, and the pick shows the other user's
 		// wish, with the note field disabled so it cannot be edited.
 		root.findViewWithTag("0").performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog.getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("小明", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("考上大学", ((TextView) a.findViewById(R.id.noteEdit)).getText().toString());
+		waitForVisibility(dialog, View.VISIBLE);
+		assertEquals("小明", textOf(root, R.id.tv_name));
+		assertEquals("考上大学", textOf(root, R.id.noteEdit));
 		assertFalse(a.findViewById(R.id.noteEdit).isEnabled());
 		// The avatar in the dialog starts a screen for the wisher's chat id.
 		a.findViewById(R.id.civ_head).performClick();
@@ -91,21 +83,45 @@
 		assertEquals(View.GONE, dialog.getVisibility());
 
 		root.findViewWithTag("2").performClick();
-		Intent listIntent = shadowOf(a).getNextStartedActivity();
-		XuYuanShuListActivity l = Robolectric.buildActivity(XuYuanShuListActivity.class, listIntent).setup().get();
-		final ListView list = ((PullToRefreshListView) l.findViewById(R.id.pull_list_view)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		XuYuanShuListActivity l = startNext(a, XuYuanShuListActivity.class);
+		ListView list = ((PullToRefreshListView) l.findViewById(R.id.pull_list_view)).getRefreshableView();
+		waitForRows(list, 2);
 		// The list holds both wishes, newest first, so row 1 is the seeded one, and its avatar
 		// opens that user's profile.
 		View oldest = list.getAdapter().getView(1, null, list);
-		assertEquals("考上大学", ((TextView) oldest.findViewById(R.id.tv_yuanwang_content)).getText().toString());
+		assertEquals("考上大学", textOf(oldest, R.id.tv_yuanwang_content));
 		oldest.findViewById(R.id.civ_yuanwang).performClick();
 		Intent profile = shadowOf(l).getNextStartedActivity();
 		assertEquals(GeRenZhiLiaoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(other.huanxin_id, profile.getStringExtra("toChatUsername"));
 	}
+
+	/** Builds and sets up the activity of the given type that {@code from} last started. */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The text shown by the TextView with the given id under {@code parent}. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until {@code view} has the given visibility. */
+	private void waitForVisibility(final View view, final int visibility) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
+			}
+		});
+	}
+
+	/** Waits until {@code list} has an adapter holding exactly {@code rows} rows. */
+	private void waitForRows(final ListView list, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+	}
 }
